Once a chosen value replaces a label in the trip filter header, the header offers no way to bring back the default 出发地, 目的地 or 行程. A screen that clears a filter has to repeat that wording itself. Let the owning screen return one filter, or all three, to the default label, so cleared filters read correctly and the wording stays in the header.

The three default labels exist only as string literals in the block that runs just before listView.addHeaderView(root). They are applied when the header is built, and nothing offers them again later. setRouteText writes whatever string it receives onto routeLayout, so after a choice the word 行程 is gone from that button. A screen that lets the user drop a filter must then either pass its own copy of the word or pass something that does not read like a filter name. The same need applies to the departure and destination buttons, whose defaults sit in the same block.

I want the header to own this wording, so I give each button a small reset method holding its default, plus one that resets all three. The building code then calls the combined method in place of its own three setText calls. Each literal still stands in one place, and the initial state and the reset state cannot drift apart. An alternative is to make setRouteText treat an empty string as a request for the default. I reject that because it changes what an existing call does, and a screen may probably pass an empty string on purpose. Public constants would also work, but every screen would still have to pair the right constant with the right button.

Take a route filter where the user picks 三天. Today setRouteText("三天") puts that text on the button, and returning to the default means the screen itself calls setRouteText("行程"). With the new methods the first call behaves the same, and resetRouteText() puts 行程 back without the screen knowing the word. If the departure reads 北京 at that moment, resetRouteText() leaves it alone, while resetAllText() turns the buttons into 出发地, 目的地 and 行程 together.

Two limits need stating in the comments. The resets work on the same layout fields as the building code, so they are meant for use after the header has been filled, as is probably already the case for the existing setters. Inside the building code the call stays where the three lines are now, after the click listeners are attached, so the layouts are already in use by then. The other limit is that a reset only relabels. It sends no message to the handler, so the screen still has to clear its own stored filter value and reload its list. Sending something would probably be taken for a click, which is wrong for a call the screen makes itself.

A test should fill the header and check the three defaults, then set all three texts, reset one and confirm that only that button changes. After that it should reset everything and compare with the initial labels. It is also worth confirming that no message reaches the handler during a reset. Existing callers need no change, since the signature and body of setRouteText stay as they are and the first display shows the same words in the same order.

@@ -57,9 +57,7 @@
         routeLayout.setOnClickListener(this);
         moreText.setOnClickListener(this);
 
-        ViewTextUtil.setText(startLayout, "出发地");
-        ViewTextUtil.setText(destinationLayout, "目的地");
-        ViewTextUtil.setText(routeLayout, "行程");
+        resetAllText();
         listView.addHeaderView(root);
     }
 
@@ -77,6 +75,32 @@
 
     public void setRouteText(String str){
         ViewTextUtil.setText(routeLayout, str);
+    }
+
+    /**
+     * Puts the default departure label back, for an owner that has cleared this filter. Like the
+     * setters, the reset methods only work once fillListView has run. They send no message, so the
+     * owner clears its own filter value.
+     */
+    public void resetStartText(){
+        ViewTextUtil.setText(startLayout, "出发地");
+    }
+
+    public void resetDestinationText(){
+        ViewTextUtil.setText(destinationLayout, "目的地");
+    }
+
+    public void resetRouteText(){
+        ViewTextUtil.setText(routeLayout, "行程");
+    }
+
+    /**
+     * Puts all three default labels back; fillListView also uses this for the initial labels.
+     */
+    public void resetAllText(){
+        resetStartText();
+        resetDestinationText();
+        resetRouteText();
     }
 
     @Override
